The WBS resource mediator always converts the SearchCriteria column: on load into the caller's form, and on create and update into the stored form. Code that needs the criteria exactly as stored, for instance to compare rows or carry them over untouched, has no way to get or write them like that. Please provide an opt-in way to construct the mediator so that loading, creating and updating all leave SearchCriteria alone. Creating must still apply the session's user preferences. Anyone who constructs the mediator as today must see no difference at all.

Today the mediator treats the two forms of SearchCriteria as a fixed rule. After the base load it calls `convertTemplateColumn` on `mainRowSet`, and before the base create and the base update it calls `convertRequestColumn` on `rowSet`. None of these calls sits behind a condition, so whoever goes through this class always deals in the caller's form and never sees what is actually stored.

That is right for ordinary clients, but it leaves a gap for code whose interest is the stored value itself. Such code reads a converted value and, if it writes the row elsewhere, relies on the second conversion undoing the first exactly. Nothing in these methods promises that the two conversions are exact inverses. Even if they are, a caller comparing stored criteria has to work from a translated copy.

I want the choice to belong to the mediator instance: a final boolean, `storedSearchCriteria`, set by a new constructor argument. The program registers this class under "WbsResource" with the no-argument constructor, and that one instance probably serves many sessions. A mutable switch would therefore let one caller change the form another caller receives halfway through its work. A final field cannot do that, and code that wants the stored form simply holds its own instance.

The other place that suggests itself is `PRequestOptions`, since every one of the three calls already takes an `opts`. A per-request setting there would be finer grained, but it means widening a shared type for the sake of one column of one business object, and the options also travel on into the base class. I prefer to keep the decision where the conversion is. A subclass overriding the three methods would not work well either, because calling `super.load` from it would run the very conversion it wants to avoid.

Since declaring a constructor with an argument takes away the implicit one, I have to write the no-argument constructor out. It delegates with `false`, which keeps the existing registration compiling and converting just as before. Both constructors are public, matching the class, so the choice is open to code outside the package as well.

Take a row whose stored criteria is some text S, and call the load conversion T and the request conversion R. Under the present code, `load` returns T(S), and handing that row to `create` stores R(T(S)), which equals S only if R undoes T. With `new WbsResourceMediator(true)`, `load` hands back S as the base load delivered it, and this class passes S on to the base create or update untouched. With `new WbsResourceMediator()` or `new WbsResourceMediator(false)`, the results are T(S) and R(T(S)) again, as now.

The switch has to cover all three methods together. If only `load` honoured it, a row read as S would go through R on its way back, and R would be applied to text that is already in stored form. The same trap remains if someone loads with a stored-form mediator and writes with an ordinary one, or the reverse. The class cannot detect that from the row set, so the constructor's documentation says plainly that rows passed to `create` and `update` must already hold the stored form and that the two kinds of mediator should not be mixed for the same rows.

User preferences are a separate matter and should not be caught up in this. `create` assigns the result of `applyUserPreferences` to `opts` after the conversion step, and that assignment stays outside the new condition, so both kinds of mediator apply preferences on create. `update` passes the caller's options as given, and I leave that difference between the two methods as it is, because changing it would alter results for present callers and has nothing to do with the form of the column.

Several comments turn false once the conversion is conditional. The one above the base load says its result is converted afterwards, and the one above the base create says the rows already hold the converted SearchCriteria. I reword both, along with the short comments at the conversion steps, and the description at the top of the file gains a sentence on the stored form so that its account of load, create and update does not mislead.

A test should pin down both modes against the same stored row. For the default constructor it should check that the loaded value is the converted one and that create and update hand converted rows to the base class. For the stored form it should check that the loaded value equals the stored text, that create and update leave the column of the given row set unchanged, and that create still applies the user preferences. The most telling case is loading a row and creating another from it with a stored-form mediator, then comparing the two stored values character for character.

@@ -3,6 +3,8 @@
  * form the caller uses. Load converts the column after the base load. Create and update convert it
  * before the base class stores it. Create also applies the session's user preferences to the
  * request options. An ETL incremental filter keyed on project id is supplied as well.
+ * A mediator constructed for the stored form skips the conversion in all three calls, so that its
+ * caller reads and writes SearchCriteria exactly as it is stored.
  */
 package com.pelsavia.integration.server.mediator;
 
@@ -17,6 +19,34 @@
 public class WbsResourceMediator 
     extends BusinessObjectMediator 
 {
+    // True if SearchCriteria is passed through in its stored form by load, create and update.
+    // Final, because one mediator may serve many sessions.
+    private final boolean storedSearchCriteria;
+
+
+    /**
+     * Creates a mediator that converts SearchCriteria between its stored form and the form the
+     * caller uses.
+     */
+    public WbsResourceMediator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mediator that either converts SearchCriteria or leaves it in its stored form.
+     * With the stored form, rows given to create and update must already hold SearchCriteria as
+     * it is to be stored. Rows loaded by one kind of mediator should not be written by the other.
+     *
+     * @param storedSearchCriteria true to leave SearchCriteria in its stored form, false to
+     *                             convert it
+     */
+    public WbsResourceMediator(boolean storedSearchCriteria)
+    {
+        this.storedSearchCriteria = storedSearchCriteria;
+    }
+
+
     @Override
     String getEtlIncrementalFilter() {
         // Matches wbsrsrc.proj_id to etl_projectchanges.projectid, so only resource rows of listed
@@ -35,7 +65,8 @@
             RemoteTXId          txId)
     throws ServerException
     {
-        // The base load runs unchanged, and only its result is converted afterwards.
+        // The base load runs unchanged. Only its result is converted afterwards, and not even that
+        // if the caller wants the stored form.
         PrmRowSet  mainRowSet = super.load(session,
                 sBOName,
                 aIntgFieldName,
@@ -44,9 +75,12 @@
                 opts,
                 txId);
 
-        // convert the loaded SearchCriteria column for the caller
-        convertTemplateColumn(
-                mainRowSet, WbsResourceDef.FLD_SearchCriteria);
+        // convert the loaded SearchCriteria column for the caller, unless the stored form is wanted
+        if (!storedSearchCriteria)
+        {
+            convertTemplateColumn(
+                    mainRowSet, WbsResourceDef.FLD_SearchCriteria);
+        }
 
         return mainRowSet;
     }
@@ -61,15 +95,18 @@
     throws ServerException
     {
 
-        // convert the SearchCriteria column for storage
-        convertRequestColumn(
-                rowSet, WbsResourceDef.FLD_SearchCriteria);
+        // convert the SearchCriteria column for storage, unless it is in its stored form already
+        if (!storedSearchCriteria)
+        {
+            convertRequestColumn(
+                    rowSet, WbsResourceDef.FLD_SearchCriteria);
+        }
 
         // apply the session's user preferences to the request options
         opts = applyUserPreferences(session, opts);
 
-        // The rows given to the base create already hold the converted SearchCriteria, and the
-        // options already carry the user preferences.
+        // The rows given to the base create hold SearchCriteria in its stored form, whether
+        // converted here or supplied that way, and the options already carry the user preferences.
         ObjectId[] objIds = super.create(
                 session,
                 sBOName,
@@ -89,8 +126,11 @@
     throws ServerException
     {
 
-        // convert the SearchCriteria column for storage
-        convertRequestColumn(rowSet, WbsResourceDef.FLD_SearchCriteria);
+        // convert the SearchCriteria column for storage, unless it is in its stored form already
+        if (!storedSearchCriteria)
+        {
+            convertRequestColumn(rowSet, WbsResourceDef.FLD_SearchCriteria);
+        }
 
         // Unlike create, update passes the caller's options as given, without user preferences.
         super.update(session, sBOName, rowSet, opts, txId);
